The sections the nation list reports do not always match its rows. When no nation qualifies as hot, the index still offers a "热门" section with nothing in it. When the list is set to null or to an empty list, attached views are never told and go on believing in the old rows. A position outside the rows yields section -1 instead of the nearest section. Sections should appear only when they have rows, clearing the list should reach the screen, and out-of-range positions should resolve to the first or last section. An empty list may still answer -1.

The adapter keeps an ordered list of title and beans pairs, and the flat positions are those beans laid end to end. That only works as a fast-scroll index if three things hold: each section owns some rows, attached views hear when the pairs change, and any position resolves to a usable section. The present code breaks each of them in one corner, and all three corners concern the agreement between sections and rows, so I treat them as one problem.

The first is the hot bucket. setNations puts hotList into sectionMap before it looks at any bean, and the flattening loop then turns every map entry into a section without looking at its size. If every bean has weight 9999, nothing is hot, yet a "热门" pair with an empty list still goes in.

Take three such beans, two under A and one under B. Today the sections come out with sizes [0,2,1]. getSectionForPosition(0) tests 0 >= 0 && 0 < 0 for the hot section, fails, and moves on to A, so it returns 1. No position ever maps to section 0, although the index offers it. The opposite lookup probably sums the sizes before a section, which would give 0 for both hot and A, so picking "热门" lands on the A rows. With empty buckets skipped the sizes are [2,1], position 0 returns section 0, and that section is A.

I could instead add the hot bucket to the map only after the loop, when hotList has something in it. I prefer to keep the early insertion and skip empty lists while flattening. If a bean's own first-letter key ever equalled the hot name, it would join the same bucket today, and a late insertion could overwrite or miss it. Checking each entry's list at the end is right whichever way the bean got there. Letter buckets probably exist only because a bean created them, so in practice the check drops nothing but an empty hot section. TreeMap order is untouched, and when there are hot beans the hot section still leads.

The second corner is clearing. setNations calls sections.clear() and then returns straight away for null or empty input. The comment near the end of the method says that attached views are told after a non-empty rebuild, and that is exactly the gap: the emptying path tells nobody. A ListView compares its remembered item count with the adapter's during layout and throws an IllegalStateException if they differ without a notification. Short of that, it keeps showing rows whose beans are gone. Calling notifyDataSetChanged() before the early return closes it.

I considered wrapping the whole rebuild in a condition so that a single notification at the bottom serves both paths. That would re-indent most of the method for no gain. One call in the early branch keeps the non-empty path as it is, with one notification per call in either case. Setting an empty list on an adapter that is already empty now notifies as well, which costs a refresh and nothing more.

The third corner is getSectionForPosition. With sizes [3,5,2], position 4 correctly gives 1, but position 10 and position -1 both give -1. Android's SectionIndexer contract asks for the section to be clipped to the section array when the position is outside the adapter, and a -1 used as an array index fails at once. With the new code position 10 gives 2 and position -1 gives 0, while position 4 still gives 1, because 4 is not below 3 but is below 8.

The walk gets simpler as a result. Once negative positions are answered up front, adding each size to the running offset and returning at the first offset above the position is enough, and falling out of the loop means the last section. An adapter with no sections has nothing to clip to, so I keep -1 there; returning 0 would name a section that does not exist. The base class probably passes only positions of real rows, but it still has to be checked that nothing there tests for -1 on a populated list.

For other code the surface stays the same. CountryListActivity creates the adapter with the no-argument constructor, and NationSectionComparator holds a reference to it; neither needs to change. What a caller can notice is one fewer section title when nothing is hot, a refresh on clearing, and clipped section numbers. If any screen assumes that section 0 is always "热门", it should be checked, though reading the title is safer in any case.

A test should pin down the all-9999 list giving only letter sections, a mixed list still opening with the hot section, and position 0 mapping to section 0 in both. It should also register an observer and expect a notification for null and for an empty list, and check the [3,5,2] boundaries at -1, 0, 2, 3, 7, 8, 9 and 10, plus -1 for an empty adapter. The comments that describe the flattening, the pairs and the hot bucket have to follow, since they would otherwise promise a zero-row section.

@@ -2,9 +2,9 @@
  * Groups nations into lettered sections for a pinned-header list with a fast-scroll index.
  * setNations buckets beans by first pinyin letter into a TreeMap ordered by
  * NationSectionComparator, with a "热门" bucket first that also collects every bean whose weight is
- * not 9999, then flattens the map into the sections list. Each position method walks that list and
- * sums section sizes to map a flat position to a section or a bean, so a hot bean occupies two
- * flat positions.
+ * not 9999, then flattens the non-empty buckets into the sections list. Each position method walks
+ * that list and sums section sizes to map a flat position to a section or a bean, so a hot bean
+ * occupies two flat positions. Without any hot bean there is no hot section.
  */
 package net.garvitor.biqu.adapter;
 
@@ -30,7 +30,8 @@
 
     /**
      * Ordered (title, beans) pairs; the flat position space is each pair's list laid end to end in
-     * this order.
+     * this order. No pair holds an empty list, so every section owns at least one position and
+     * can be reached from it.
      */
     private final List<Pair<String, List<NationBean>>> sections =
             new ArrayList<Pair<String, List<NationBean>>>();
@@ -102,21 +103,25 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Positions outside the rows are clipped to the first or last section. Only an adapter
+        // without sections has nothing to clip to and returns -1.
+        if (sections.isEmpty())
+            return -1;
+        if (position < 0)
+            return 0;
+
         int offset = 0;
-
         for (int i = 0; i < sections.size(); i++) {
-
-            // With sizes [3,5,2], position 4 misses [0,3) and falls in [3,8), returning 1.
-            // Positions below 0 or from 10 up return -1.
-            if (position >= offset && position < offset + sections.get(i).second.size()) {
+            // offset becomes the end of section i. With sizes [3,5,2], position 4 is not below 3
+            // but is below 8, returning 1.
+            offset += sections.get(i).second.size();
+            if (position < offset) {
                 return i;
             }
-
-            offset += sections.get(i).second.size();
-
-        }
-
-        return -1;
+        }
+
+        // With the same sizes, positions from 10 up end here and return 2.
+        return sections.size() - 1;
     }
 
     @Override
@@ -173,14 +178,16 @@
         sections.clear();
 
         if (nationBeans == null || nationBeans.size() == 0) {
+            // Attached views must hear that the rows are gone, or they keep the old count.
+            this.notifyDataSetChanged();
             return;
         }
         Map<String, List<NationBean>> sectionMap = new TreeMap<String, List<NationBean>>(new NationSectionComparator(this));
         final String hotName = "热门";  // 热门名称
 
         final List<NationBean> hotList = new ArrayList<NationBean>();
-        // The hot bucket is inserted before the loop, so it is present even when no bean
-        // qualifies, as a section with zero rows.
+        // The hot bucket is inserted before the loop, so it is in the map even when no bean
+        // qualifies. It is then skipped when the map is flattened below.
         sectionMap.put(hotName, hotList);
 
         for (NationBean nationBean : nationBeans) {
@@ -200,8 +207,13 @@
 
         // 转换成集合
         for (Map.Entry<String, List<NationBean>> entry : sectionMap.entrySet()) {
+            // A section without rows could be picked in the index but never reached by scrolling.
+            // Letter buckets always hold a bean, so only the hot bucket can be empty here.
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
             // Titles are upper-cased for display, and iteration follows the comparator order, so
-            // the hot section comes first.
+            // the hot section, if there is one, comes first.
             sections.add(new Pair<String, List<NationBean>>(String.valueOf(entry.getKey().toUpperCase(Locale.US)), entry.getValue()));
         }
 
